When a password update fails, the user gets an error but the password screen is never taken out of its loading state. It can stay busy with its progress showing. A failed update should leave the screen ready for another attempt, with the same error texts.

Both kinds handle a result that is not BoolTrue in the same way: they call showError with "Can't update password: " plus the result, and the RpcError message or null as detail. Nothing else happens on that side. The loading flag on the owner's auth state is not cleared and the progress is not hidden. On success the user moves on through presentFragment, but on failure they stay on this screen, where a leftover loading state hurts most. The flag is probably raised when the request goes out, so after a refusal the screen would still believe a request is running.

I want the failure path to set loading to false and call setShowProgress(false) before it shows the error. The two failure branches are identical, so one private static helper taking the owner, result and callback keeps them from drifting apart. Hoisting the resets above the BoolTrue check would also work, but it would change the order of steps on the success path, which needs no change. I leave retryCount alone on failure: a refused update is not a completed one, and nothing in the failure branches suggests what value it should take.

Take kind 0 with a null result and an RpcError whose message is "PASSWORD_HASH_INVALID". Today showError receives "Can't update password: null" and that message, and a loading flag that was true stays true. Afterwards the same two strings arrive, but loading is false and the progress has been told to hide. With kind 1, a non-BoolTrue result and a null callback, the detail is still null and the same reset happens. ResultCallback posts both kinds, so both need the fix.

It still has to be checked whether showError does some of this cleanup itself; if so, repeating it should be harmless. A test should run each kind with a failing result, starting from loading true, and pin down that loading ends false, setShowProgress(false) comes before showError, both error arguments are as before, and retryCount is untouched.

@@ -67,10 +67,7 @@
                     owner.presentFragment(ScreenFactory.createDialogScreen(true,
                             owner.getCurrentAccount()), true);
                 } else {
-                    owner.showError(
-                            "Can't update password: " + result,
-                            callback != null ? callback.message : null
-                    );
+                    showUpdateError(owner, result, callback);
                 }
                 return;
             }
@@ -86,13 +83,23 @@
                     owner.presentFragment(ScreenFactory.createDialogScreen(true,
                             null), true);
                 } else {
-                    owner.showError(
-                            "Can't update password: " + result,
-                            callback != null ? callback.message : null
-                    );
+                    showUpdateError(owner, result, callback);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Ends the loading state, so that the user can try again, and then shows the error. The retry
+     * count is left as it is, because the update did not go through.
+     */
+    private static void showUpdateError(PasswordFragment owner, ObjectBaseA result, RpcError callback) {
+        owner.getAuthState().loading = false;
+        owner.getAuthState().setShowProgress(false);
+        owner.showError(
+                "Can't update password: " + result,
+                callback != null ? callback.message : null
+        );
+    }
 }
